The JSON adapter for TrustPaymentMethod ties each key to its handling by bare position: the parser matches a key by its index in a list of names, and the branches are numbered 0 to 13. Reordering or inserting a name silently sends values to the wrong property, and every key is spelled out again for writing. Rework the adapter so that each key is spelled in one place and parsing no longer depends on hand-counted numbers. Accepted input, key order in the output, treatment of unknown keys and error messages must all stay as they are.

The weak point is the link between the name list in options and the when in fromJson. selectName returns the position of the matched name, and the branches are the literals 0 to 13. Nothing except careful counting connects "region_id", third in the list, with the branch 2 that assigns regionId. The comment above options even warns about this, which tells me that the structure itself needs the warning.

The failure is quiet, and that is why it deserves a rework. Suppose somebody inserts a new name "issuer" after "id" and forgets to renumber. Then "region_id" moves to position 3, and branch 3 assigns name. An object with "region_id":"77" would parse without complaint at that key, and the value 77 would turn up as the payment method's name. Both fields go through nullableStringAdapter, so no type mismatch exposes the mistake.

The end of the list fails differently. After the same insertion "service_labels" sits at position 14, and the when has no branch for 14. selectName has already consumed the name by then, so the value stays unread and the reader is out of step with the loop. The next pass gets -1 because no name is waiting, and skipName fails there. The resulting error points at the reader state and says nothing about a numbering mistake.

The second half of the problem is spelling. Each key is a string literal in options and again in a writer.name call in toJson, and "type" and "id" also appear as the JSON name passed to unexpectedNull and missingProperty. A typo in just one of these places would make the adapter write a key that it then ignores when reading. Such an asymmetry is hard to notice in review, because each half looks reasonable alone.

I want one declaration per key that both directions refer to. A private enum named Key, with a jsonName on each constant, fits well. The constants take the order of the present list, so TYPE comes first and SERVICE_LABELS last. Keeping the enum nested and private means that the adapter gains no new surface for the rest of the program, and callers still see the same fromJson and toJson.

The smaller alternative is a set of integer constants such as an index for "type" and another for "id". That would make the branches readable, but the numbers would still have to agree with the order of the names by hand, so the actual hazard would survive under nicer labels. With an enum, the list handed to JsonReader.Options.of is derived from the constants, and a position can never disagree with the constant it stands for.

Another option is to drop selectName, read each name with nextName and look it up in a map. That removes positions altogether, but it also gives up the matching against a prepared set of names that selectName exists for, and it would allocate a string for unknown keys too. I keep selectName and translate its result through the keys array. The array is filled once per adapter, because values() returns a fresh copy on each call and should not run for every key that is parsed.

The translation has to handle -1, which selectName returns for a name that it does not know. keys.getOrNull(-1) gives null, since -1 is outside the array, so the branch for unknown names becomes null. Its body must still call skipName and then skipValue, because an unmatched name is left unread. For an extra "color":"red", the present code gets -1 and skips both parts, and the new code gets null and skips both parts.

A known key also behaves as before. For "region_id":"77", selectName returns 2, which today selects the branch that sets regionId to 77. In the new code keys.getOrNull(2) is Key.REGION_ID, whose branch makes the same assignment with the same adapter. If someone later moves ID ahead of TYPE in the enum, position 0 becomes Key.ID and the id still goes to stringAdapter. Today the equivalent move in options would hand the id to trustPaymentTypeAdapter.

There is one trap in choosing the property. Every Kotlin enum constant already has a name, which would be TYPE or REGION_ID in capitals, and using it for the options would stop every real key from matching. The explicit jsonName keeps the snake case spelling separate from the constant's identifier. It also means that renaming a constant cannot change the JSON.

The error paths should use the same source of spelling. unexpectedNull and missingProperty both take a property name and a JSON name, and for type and id the two strings happen to be equal. I leave the property name as a literal and pass Key.TYPE.jsonName or Key.ID.jsonName as the JSON name. The arguments have identical values, so an empty object still throws missingProperty for "type" first, and the text of the exception does not change.

For toJson I considered looping over keys with a when inside, which would derive the output order from the enum as well. I prefer to keep the straight sequence of name and value calls and only replace the literals with jsonName. The order of the payload then remains readable from top to bottom, and reordering the enum cannot silently reorder what is sent. The price is that a newly declared key must still be added to toJson by hand.

On the reading side the enum brings some help from the compiler. A when over a nullable Key can be checked for completeness, and Kotlin 1.7 and later reject a statement that misses a constant, while earlier versions only warn. Which version the project builds with still has to be checked. In either case a forgotten branch becomes something the compiler can talk about, which it cannot do for plain integers. The comments that describe a table and its positions have to be reworded to match.

A test should pin the contract from the outside, without reference to the enum. It should parse an object that has a distinct value for each of the fourteen keys and check every property, because distinct values are what reveal two swapped string fields. It should write the result with serializeNulls on and compare the key order with the literal list. Further cases should cover an unknown key with a nested value in the middle of the object, an explicit null id, and a missing type, checking the exception message in the last two.

@@ -1,8 +1,8 @@
 /*
  * Converts TrustPaymentMethod to and from a JSON object. One Moshi adapter per property type is
- * built once in the constructor and shared by every call. fromJson streams the object's keys,
- * matches each against a fixed name table by index and collects values in locals, and only then
- * builds the data class. toJson writes all fourteen keys in the table's order.
+ * built once in the constructor and shared by every call. The JSON keys are spelled once, in the
+ * private Key enum. fromJson streams the object's keys, resolves each to its Key constant and
+ * collects values in locals, and only then builds the data class. toJson writes all fourteen keys.
  */
 package ru.mimezo.client.feature.plus.data
 
@@ -16,26 +16,34 @@
 internal class TrustPaymentMethodJsonAdapter(moshi: Moshi) : JsonAdapter<TrustPaymentMethod>() {
 
     /**
-     * selectName returns a name's position in this list, and the when in fromJson keys its
-     * branches to those positions, so reordering or inserting a name here shifts every branch:
-     * moving "id" before "type" would decode the id through the type adapter.
-     */
-    private val options = JsonReader.Options.of(
-        "type",
-        "id",
-        "region_id",
-        "name",
-        "number",
-        "system",
-        "operator",
-        "payment_timeout",
-        "balance",
-        "blocking_reason",
-        "expiration_month",
-        "expiration_year",
-        "possible_moneyless_card",
-        "service_labels",
-    )
+     * The object's JSON keys. fromJson and toJson both refer to these constants, so a key is
+     * spelled only here, and reordering the constants does not affect how values are decoded.
+     * A new constant needs a branch in fromJson and a name/value pair in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        ID("id"),
+        REGION_ID("region_id"),
+        NAME("name"),
+        NUMBER("number"),
+        SYSTEM("system"),
+        OPERATOR("operator"),
+        PAYMENT_TIMEOUT("payment_timeout"),
+        BALANCE("balance"),
+        BLOCKING_REASON("blocking_reason"),
+        EXPIRATION_MONTH("expiration_month"),
+        EXPIRATION_YEAR("expiration_year"),
+        POSSIBLE_MONEYLESS_CARD("possible_moneyless_card"),
+        SERVICE_LABELS("service_labels"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * selectName returns a name's position in this list. The list is built from keys, so that
+     * position is also the index of the matching constant in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val trustPaymentTypeAdapter: JsonAdapter<TrustPaymentType> =
         moshi.adapter(TrustPaymentType::class.java, emptySet(), "type")
@@ -99,75 +107,75 @@
         var serviceLabels: List<String>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so both the name and its value
-                    // must be skipped; keys outside the table are ignored rather than reported.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unmatched name and leaves it unread, so both the
+                    // name and its value must be skipped; unknown keys are ignored, not reported.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Key.TYPE -> {
                     type = trustPaymentTypeAdapter.fromJson(reader)
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        throw Util.unexpectedNull("type", Key.TYPE.jsonName, reader)
                     }
                 }
 
-                1 -> {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
                     }
                 }
 
                 // A later occurrence of the key, even an explicit null, overwrites any value read
                 // earlier for these optional fields.
-                2 -> {
+                Key.REGION_ID -> {
                     regionId = nullableStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Key.NAME -> {
                     name = nullableStringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Key.NUMBER -> {
                     number = nullableStringAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Key.SYSTEM -> {
                     system = nullableTrustPaymentSystemAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Key.OPERATOR -> {
                     operator = nullableStringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Key.PAYMENT_TIMEOUT -> {
                     paymentTimeout = nullableLongAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Key.BALANCE -> {
                     balance = nullableStringAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                Key.BLOCKING_REASON -> {
                     blockingReason = nullableStringAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Key.EXPIRATION_MONTH -> {
                     expirationMonth = nullableStringAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Key.EXPIRATION_YEAR -> {
                     expirationYear = nullableStringAdapter.fromJson(reader)
                 }
 
-                12 -> {
+                Key.POSSIBLE_MONEYLESS_CARD -> {
                     possibleMoneylessCard = nullableBooleanAdapter.fromJson(reader)
                 }
 
-                13 -> {
+                Key.SERVICE_LABELS -> {
                     serviceLabels = nullableListOfStringAdapter.fromJson(reader)
                 }
             }
@@ -177,8 +185,8 @@
         // type and id may appear anywhere in the object, so their absence is only known here,
         // after the whole object is read; either one missing throws missingProperty.
         return TrustPaymentMethod(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type ?: throw Util.missingProperty("type", Key.TYPE.jsonName, reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             regionId = regionId,
             name = name,
             number = number,
@@ -195,7 +203,7 @@
     }
 
     /**
-     * Writes every key in table order, nulls included; with serializeNulls off, the JsonWriter
+     * Writes every key in the order below, nulls included; with serializeNulls off, the JsonWriter
      * default, the writer drops a name together with its null value, so unset optional fields
      * vanish from the output. A null value itself is refused unless the adapter is wrapped with
      * nullSafe().
@@ -206,46 +214,46 @@
         }
 
         writer.beginObject()
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         trustPaymentTypeAdapter.toJson(writer, value.type)
 
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
 
-        writer.name("region_id")
+        writer.name(Key.REGION_ID.jsonName)
         nullableStringAdapter.toJson(writer, value.regionId)
 
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.name)
 
-        writer.name("number")
+        writer.name(Key.NUMBER.jsonName)
         nullableStringAdapter.toJson(writer, value.number)
 
-        writer.name("system")
+        writer.name(Key.SYSTEM.jsonName)
         nullableTrustPaymentSystemAdapter.toJson(writer, value.system)
 
-        writer.name("operator")
+        writer.name(Key.OPERATOR.jsonName)
         nullableStringAdapter.toJson(writer, value.operator)
 
-        writer.name("payment_timeout")
+        writer.name(Key.PAYMENT_TIMEOUT.jsonName)
         nullableLongAdapter.toJson(writer, value.paymentTimeout)
 
-        writer.name("balance")
+        writer.name(Key.BALANCE.jsonName)
         nullableStringAdapter.toJson(writer, value.balance)
 
-        writer.name("blocking_reason")
+        writer.name(Key.BLOCKING_REASON.jsonName)
         nullableStringAdapter.toJson(writer, value.blockingReason)
 
-        writer.name("expiration_month")
+        writer.name(Key.EXPIRATION_MONTH.jsonName)
         nullableStringAdapter.toJson(writer, value.expirationMonth)
 
-        writer.name("expiration_year")
+        writer.name(Key.EXPIRATION_YEAR.jsonName)
         nullableStringAdapter.toJson(writer, value.expirationYear)
 
-        writer.name("possible_moneyless_card")
+        writer.name(Key.POSSIBLE_MONEYLESS_CARD.jsonName)
         nullableBooleanAdapter.toJson(writer, value.possibleMoneylessCard)
 
-        writer.name("service_labels")
+        writer.name(Key.SERVICE_LABELS.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.serviceLabels)
 
         writer.endObject()
